tearDown only cleans up the toolkit activities built through open. The home screen in the back-press test and the ToolkitService created in the boost test are built directly and never destroyed, so they outlive their test. The header and the opened field both say that nothing should do that.

tearDown also resets the Rx scheduler hooks only after every activity has been destroyed. If one of those destroy calls throws, the trampoline io scheduler leaks into other test classes, which the comment explicitly tries to prevent.

Teardown should release everything a test starts and always restore the schedulers.

Today tearDown walks the opened list and calls pause, stop and destroy on each toolkit activity controller, then calls RxJavaPlugins.reset(). The opened list is filled only by open. Two tests build components without going through open.

The boost test calls Robolectric.buildService(ToolkitService.class).create() and throws the controller away. The back-press test calls Robolectric.buildActivity(DashBoard.class).setup().get() and keeps only the activity. Neither controller ever reaches destroy. That is exactly the leak the comment on opened describes: "without this, activities from one test would stay alive into the next." The service matters as well, because its notification is what the boost test reads back, and it is left running with whatever it has scheduled.

The second weakness is in tearDown itself. RxJavaPlugins.reset() runs as the last statement after the loop. Suppose an activity's onPause or onDestroy throws, for example because a flow was cut off mid-run by a failing assertion. Then the loop aborts, reset is skipped, and the io scheduler handler that returns Schedulers.trampoline() stays installed. The comment next to reset says it exists so the handler "does not carry over into other test classes". That guarantee only holds when nothing before it fails, which is precisely the situation where a later test is most likely to run.

I want one place that records every component a test starts, so tearDown can always undo it. I considered two other ways.

One is widening opened to a common controller supertype. That would force me to rely on what ComponentController declares, and the activities need pause and stop before destroy while the service only needs destroy.

The other is giving each test its own try/finally. That scatters cleanup through the test bodies and leaves the same gap the next time someone builds a component directly.

Instead I keep opened exactly as it is for the toolkit activities and add a second list of Runnable cleanups. Two small helpers, openHome and startService, build the DashBoard and the ToolkitService. Each records a cleanup that destroys what it built: the full pause, stop, destroy chain for the home activity and destroy for the service. The tests then call these helpers instead of Robolectric directly. This mirrors how open already works, so each test still reads the same.

In tearDown, the toolkit activities are destroyed first, in the order they were opened, as before. The recorded cleanups run after them. For the back-press test that means stopped, continued and confirmed go first, and only then is home destroyed, so the home screen outlives the flows that sit on top of it. That matches real back-stack order better than destroying it first would. The whole body sits in a try with RxJavaPlugins.reset() in the finally block, so the scheduler is restored whether or not a destroy throws. A failure in the loop still propagates and still fails the test, but it no longer poisons the next class.

The helpers register the cleanup only after setup or create has returned. If building the component throws, tearDown does not then call pause or destroy on a controller that never got created, which would raise a second exception and hide the first. open registers before setup. I leave open alone because its behaviour is not what I am fixing here, and changing where it registers could alter how a half-built toolkit activity is torn down.

Take the back-press test as an example. Today opened holds three controllers, the DashBoard controller is unreachable, and after tearDown the home activity is still resumed. With the new lines, opened holds the same three and the cleanup list holds one entry. tearDown destroys four activities and then resets Rx.

For the boost test, today the ToolkitService stays created after the test ends. With startService, its controller is destroyed in tearDown after the boost activity. That happens after every assertion, including the one that reads "50" from the posted notification, so nothing the test checks changes.

Nothing the tests assert is loosened. The boost test still creates the service while memory reads 73% and then moves availMem to 500. The back-press test still checks home.isFinishing() twice. Only the construction moves into helpers, and the header comment gains a sentence saying these helpers record their components for tearDown alongside open.

The change needs one new import, org.robolectric.android.controller.ServiceController, from the same package as the ActivityController the file already uses. Passing controller::destroy as a Runnable is fine even though destroy returns the controller, since the value is simply discarded.

@@ -3,7 +3,9 @@
  * confirm, run and result pages for boost, CPU cooler and battery saver, and through the
  * back-press persuade dialog. setUp installs two packages for the scans to find and swaps the Rx
  * io scheduler for a trampoline, so background work runs synchronously on the calling thread. Each
- * test calls open, which records the activity's controller so tearDown can destroy it. runThrough
+ * test calls open, which records the activity's controller so tearDown can destroy it; the home
+ * screen and the toolkit service are started through openHome and startService, which record them
+ * for tearDown in the same way. runThrough
  * then steps the main looper with waitFor until each page appears and presses confirm. Results are
  * read back from the view tree, the "app" key-value store and the shadow notification and activity
  * managers.
@@ -50,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -72,6 +75,11 @@
      * activity; without this, activities from one test would stay alive into the next.
      */
     private final List<ActivityController<ToolkitMasterActivity>> opened = new ArrayList<>();
+    /**
+     * Cleanups for components a test starts outside open, such as the home screen or the toolkit
+     * service; each entry destroys one of them, and tearDown runs them after the toolkit activities.
+     */
+    private final List<Runnable> others = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -86,14 +94,37 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<ToolkitMasterActivity> controller : opened) {
-            // Destroys activities in the order they were opened, including ones a test already
-            // finished.
-            controller.pause().stop().destroy();
+        try {
+            for (ActivityController<ToolkitMasterActivity> controller : opened) {
+                // Destroys activities in the order they were opened, including ones a test already
+                // finished.
+                controller.pause().stop().destroy();
+            }
+            for (Runnable destroy : others) {
+                destroy.run();
+            }
+        } finally {
+            // Puts the default schedulers back even when destroying a component fails, so the
+            // trampoline handler does not carry over into other test classes.
+            RxJavaPlugins.reset();
         }
-        // Puts the default schedulers back so the trampoline handler does not carry over into
-        // other test classes.
-        RxJavaPlugins.reset();
+    }
+
+    /** Opens the home screen and records it so tearDown destroys it after the toolkit pages. */
+    private DashBoard openHome() {
+        ActivityController<DashBoard> controller = Robolectric.buildActivity(DashBoard.class);
+        DashBoard home = controller.setup().get();
+        // Recorded only once setup succeeded, so tearDown never pauses an activity never created.
+        others.add(() -> controller.pause().stop().destroy());
+        return home;
+    }
+
+    /** Creates the toolkit service, which posts its notification, and records it for tearDown. */
+    private ToolkitService startService() {
+        ServiceController<ToolkitService> controller = Robolectric.buildService(ToolkitService.class);
+        ToolkitService service = controller.create().get();
+        others.add(controller::destroy);
+        return service;
     }
 
     /**
@@ -171,7 +202,7 @@
         shadowOf(am).setMemoryInfo(memory);
         // The service is created while memory reads 73%, so its notification first shows that
         // value.
-        Robolectric.buildService(ToolkitService.class).create();
+        startService();
         // After the boost, used memory reads (1000 - 500) / 1000 = 50%.
         memory.availMem = 500;
         // Five seconds of looper time pass before the flow starts.
@@ -257,7 +288,7 @@
     @Test
     public void backShowsThePersuadeDialogWithItsStopAndContinuePaths() {
         // Scanning, started from home: stop closes the page, and home stays.
-        DashBoard home = Robolectric.buildActivity(DashBoard.class).setup().get();
+        DashBoard home = openHome();
         ToolkitMasterActivity stopped = open("BOOST", "home");
         // Back during scanning opens the persuade dialog instead of leaving.
         stopped.onBackPressed();
